When an emulator process ends, its listeners learn only that it is over. They cannot tell a clean exit from a crash or a failed start, nor either of those from an end that we brought about ourselves by killing the process. Code that reacts to the end should be able to ask for the exit value, and whether the process was still running when it was killed. Asking for the exit value before the end has been recorded should fail clearly rather than give a made-up number. Existing listeners and callers must keep working unchanged.

The watcher thread joins the two reader threads, calls `waitFor` on the process, and then calls `processEnded`. `waitFor` returns the exit value, but the present line uses it as a bare statement, so the number is lost. `processEnded` takes no argument, and all it records is `done = true`. The listener's `processDone` does receive the `SubProcess`, which would be the natural object to ask, but the only state kept about the end is that one boolean.

The second gap is in `kill`, which just calls `process.destroy()` and leaves no trace. Both device classes that use this one attach a listener and also call `kill`, so the same callback fires for an emulator that fell over and for one that was shut down on purpose. Nothing reaching the callback separates the two, and a caller that cares has to keep a flag of its own.

The exit value alone does not close that gap. A process destroyed from Java commonly reports 143 on Unix-like systems and 1 on Windows, and 1 is also what many programs return for an ordinary failure. So I want two facts side by side: the value itself, from `getExitValue`, and whether the end was asked for, from `wasKilled`. I leave the interpretation to the caller, because what counts as a failure is up to the emulator and not to this class.

I considered passing the value as a second argument to `processDone`. That would break every class implementing `Listener`, and at least two anonymous ones exist. Since the callback already hands over the `SubProcess`, accessors on it give a listener the same information with no change to the interface. The only thing that changes there is the comment on `processDone`, which now points to the two methods.

For the value, the watcher keeps what `waitFor` returns in a local `status` and passes it to `processEnded`. The interrupted path still returns before that call, so `status` is always assigned by the time it is used. `processEnded` stores it in the same synchronized block that sets `done`, and `getExitValue` is synchronized as well. Whoever sees `done` as true therefore also sees the right number, whichever thread is asking.

Before that point `getExitValue` throws an `IllegalStateException`. Returning 0 or -1 would be easy to mistake for a real result, 0 above all, as it conventionally means success. The condition is `done` and not whether the operating system process is gone, so there is a short window in which the process has exited while its last output is still being read and the call still fails. I think that is right: the value becomes available when the class as a whole regards the process as ended, and the method comment says so.

`kill` needs a little more care than setting a flag. If the emulator has crashed and the readers are still draining its output, `done` is still false, and a check on `done` alone would put the crash down to us. I ask the process instead: `Process.exitValue` throws `IllegalThreadStateException` while the process runs, and a small `isRunning` helper turns that into a boolean. `killed` is set only when the answer is true, and it is set before `destroy`, so a listener called as a result of the kill cannot find it still false. A process that exits by itself in the instant between the check and `destroy` is counted as killed; I accept that, since the request had been made by then. `destroy` is still called in every case, as it is now.

Take an emulator that stops by itself with exit value 3. At present `waitFor` yields 3, the value is discarded, and the listener gets a `SubProcess` that can only be known to be over. With the new lines `status` is 3, `getExitValue` returns 3 inside `processDone`, and `wasKilled` returns false. If `kill` is called later, `isRunning` is false, so `wasKilled` stays false.

Now take an emulator that is running when `kill` is called, on a system where a destroyed process reports 143. Today that end looks exactly like the previous one to the listener. Afterwards `wasKilled` is already true before the process is gone, and inside `processDone` `getExitValue` returns 143. A second `kill` changes nothing, because the flag is never cleared.

A test should pin down four things with short-lived child processes: a non-zero exit value arrives unchanged in the listener with `wasKilled` false; a long-running child that is killed gives `wasKilled` true; `kill` after a natural end leaves it false; and `getExitValue` on a running child throws. The value of a killed child should not be asserted, as it differs between platforms. Callers that never ask for either fact need no change, since the existing method signatures they rely on stay as they are.

@@ -22,7 +22,8 @@
      */
     public interface Listener {
         /**
-         * Called once the process has ended.
+         * Called once the process has ended. How it ended can be asked with
+         * <code>getExitValue</code> and <code>wasKilled</code>.
          * @param proc the ended process
          */
         void processDone(SubProcess proc);
@@ -33,6 +34,12 @@
     private Listener[] listeners = new Listener[0];
 
     private boolean done = false;
+
+    /** Exit value of the process, valid once <code>done</code> is set. */
+    private int exitValue = 0;
+
+    /** Whether <code>kill</code> was called while the process was running. */
+    private boolean killed = false;
 
     /**
      * Creates a <code>SubProcess</code> whose output is dropped.
@@ -54,14 +61,15 @@
         final Thread err = pump(process.getErrorStream(), errSink);
         Thread watcher = new Thread(new Runnable() {
             public void run() {
+                int status;
                 try {
                     out.join();
                     err.join();
-                    SubProcess.this.process.waitFor();
+                    status = SubProcess.this.process.waitFor();
                 } catch (InterruptedException x) {
                     return;
                 }
-                processEnded();
+                processEnded(status);
             }
         }, "SubProcess watcher");
         watcher.setDaemon(true);
@@ -115,6 +123,29 @@
     }
 
     /**
+     * Returns the exit value of the process.
+     * @return the exit value, by convention 0 for a normal end
+     * @throws IllegalStateException if the process has not ended or its
+     * output has not all been handed on yet
+     */
+    synchronized int getExitValue() {
+        if (!done) {
+            throw new IllegalStateException("process has not ended");
+        }
+        return exitValue;
+    }
+
+    /**
+     * Tells whether the process was still running when <code>kill</code>
+     * was called. The exit value alone does not show this, as the value of
+     * a killed process depends on the platform.
+     * @return true if the process was killed from here
+     */
+    synchronized boolean wasKilled() {
+        return killed;
+    }
+
+    /**
      * Returns the stream that feeds the standard input of the process.
      */
     OutputStream getOutputStream() {
@@ -122,15 +153,31 @@
     }
 
     /**
-     * Kills the process.
+     * Kills the process. If it has already ended by itself it does not
+     * count as killed.
      */
     void kill() {
+        synchronized (this) {
+            if (isRunning()) {
+                killed = true;
+            }
+        }
         process.destroy();
     }
 
-    private void processEnded() {
+    private boolean isRunning() {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException x) {
+            return true;
+        }
+    }
+
+    private void processEnded(int status) {
         Listener[] ls;
         synchronized (this) {
+            exitValue = status;
             done = true;
             ls = listeners;
         }
